A step model answers questions about one step at a time, but it gives no overall picture of progress. Anyone who wants to know what is still to be done, how much is finished, or which unfinished steps lie ahead of a given step has to combine the completion and auto-skip answers themselves. Please offer that overall view next to the model, as a stable picture of one moment. Auto-skipped steps and the overview should not count as work, and asking about a step the model does not currently offer should be rejected. Existing models and callers must keep working unchanged.

StepModel describes itself as a sequence of navigable steps with information about their status, but the status part is only ever about a single step. isCompleted takes one step and returns one boolean, and getSteps returns the bare list. Nothing connects the two, so a question about the whole sequence has no answer here.

The cost of that is already real in the program. CoderNavController tests another step with isCompleted and isAutoSkip together, negating both, to decide whether that step is still open. That pair of conditions is really a rule about the model: a step is outstanding when it is neither complete nor skipped. As long as the rule lives with callers, each new view that wants a count or a list of open steps has to rediscover it, and forgetting the auto-skip half is an easy mistake, because the comment on isCompleted does not mention the flag at all.

So I want one place that walks the steps once, applies the rule and keeps the result. I call it ProgressSnapshot and nest it in the interface, beside the OVERVIEW constant that is already shared from there. It offers the required steps, the outstanding steps, the number completed, whether everything is finished, the first outstanding step, and the outstanding steps that come before a given one.

The obvious alternative is to put these questions on the interface as further methods. Plain abstract methods would break anything that implements StepModel directly and does not extend a base class that I also change, and AbstractStepModel would need work as well. Default methods would avoid that, but they need Java 8, and I have not confirmed which language level the project builds at. A nested class with a static factory needs neither, and it only calls methods that every model already has to provide.

There is a second reason for an object over separate methods. A count, a list and a finished flag that are each computed on demand can disagree if a step's completion is refreshed between the calls. A view that shows two of five done next to a list of two open steps looks broken. Reading the model once in the constructor and deriving every answer from that reading keeps the answers consistent with each other. The price is that a snapshot goes stale, so its comment tells callers to take a new one after the model changes.

Take a model whose getSteps returns the overview, then A, B, C and D, where A is complete, B carries the auto-skip flag, and C and D are incomplete. Today a caller gets those five steps and has to ask about each one; filtering on isCompleted alone would wrongly keep B as open if B is not marked complete, and the overview too if the model does not report it complete. With the snapshot, the required steps are A, C and D, the outstanding ones are C and D, getCompletedCount gives 1, isFinished gives false and getFirstOutstandingStep gives C.

On the same model, getOutstandingStepsBefore for D gives a list holding only C, and for A it gives an empty list, since only the overview comes earlier. For B it is also empty: B is not itself required, but it still has a position in the sequence, and A before it is complete. That is why the snapshot keeps the full copied list as well as the filtered ones. Looking up a position only among the required steps would fail for a skipped step or for the overview, although both are legitimate places to navigate to.

Leaving out the overview is a deliberate choice. Its comment presents it as a shared step with a fixed key, and its name suggests a summary page with no work of its own, so it would probably either inflate the completed count by one or keep a project from ever looking finished. Because equality is by key, comparing against OVERVIEW also catches a separately built step with the same key. I check it before asking the model about the flag or completion, so a model never has to give a meaningful answer for it. The constant's comment should state this, since that is where someone would look.

The question about earlier steps depends on list order, and today the comment on getSteps promises only a list of all available steps. The interface is described as a sequence, and the existing models probably return navigation order already, but I want the comment to say so because code now relies on it. I use the list position and not isAfter because that method's argument order is not documented. The implementations still have to be checked against the sharpened wording.

If the step passed to getOutstandingStepsBefore is not in the copied list, I throw an IllegalArgumentException. An empty list would be the gentle answer, but it would read as nothing standing in the way, which is the wrong conclusion for a step the model does not offer at that moment. A model with no required steps is different: there is nothing left to do, so isFinished is true, getCompletedCount is 0 and getFirstOutstandingStep returns null, which its annotation makes plain.

Existing code is unaffected. No method signature on the interface changes, and nothing creates a snapshot until a caller asks for one. The one inherited effect is that implementing classes gain the nested type's simple name, so I choose something more specific than Progress to make a clash unlikely. The required and outstanding lists are handed out as unmodifiable views, so a caller cannot upset the counts, while the list of earlier steps is a fresh copy each time.

Tests should use a small stub model with the five steps above and pin down each answer, including the skipped step and the overview as targets. They should also complete C after taking a snapshot and check that the old one still lists it while a new one does not. A model holding only the overview should count as finished, and an unknown step should raise the exception.

@@ -2,24 +2,27 @@
 
 import com.mathworks.toolbox.coder.plugin.CoderResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interface which provides a sequence of navigable steps and information about their status.
+ * Interface which provides a sequence of navigable steps and information about their status. The
+ * methods here report on single steps; {@link ProgressSnapshot} sums up the whole sequence.
  */
 public interface StepModel {
 
     /**
      * Shared step with the key "_overview" and no icon. Because equality is by key, any step with
-     * this key equals OVERVIEW.
+     * this key equals OVERVIEW. It is never counted as work in a {@link ProgressSnapshot}.
      */
     Step OVERVIEW = new Step("_overview", CoderResources.getString("wfa.overview"), null);
 
     /**
-     * @return A list of all available steps.
+     * @return A list of all available steps, in the order in which they are navigated.
      */
     List<Step> getSteps();
 
@@ -91,7 +94,8 @@
     void refreshCompletion(@Nullable Step step);
 
     /**
-     * Returns {@code true} if the specified step is in the "complete" state.
+     * Returns {@code true} if the specified step is in the "complete" state. The auto-skip flag is
+     * a separate matter: use {@link ProgressSnapshot} to find the steps that still need attention.
      *
      * @param step The particular step.
      * @return The completion state.
@@ -121,4 +125,82 @@
      */
     @NotNull
     Step getFirstStep();
+
+    /**
+     * Records how far a model has got at the moment the snapshot is taken. Steps with the auto-skip
+     * flag and OVERVIEW ask nothing of the user, so they are neither required nor outstanding.
+     * Later changes to the model do not show up here; take a new snapshot instead.
+     */
+    final class ProgressSnapshot {
+        private final List<Step> fSteps;
+        private final List<Step> fRequiredSteps;
+        private final List<Step> fOutstandingSteps;
+
+        private ProgressSnapshot(StepModel model) {
+            List<Step> required = new ArrayList<Step>();
+            List<Step> outstanding = new ArrayList<Step>();
+            fSteps = new ArrayList<Step>(model.getSteps());
+
+            for (Step step : fSteps) {
+                if (OVERVIEW.equals(step) || model.isAutoSkip(step)) {
+                    continue;
+                }
+                required.add(step);
+                if (!model.isCompleted(step)) {
+                    outstanding.add(step);
+                }
+            }
+
+            fRequiredSteps = Collections.unmodifiableList(required);
+            fOutstandingSteps = Collections.unmodifiableList(outstanding);
+        }
+
+        @NotNull
+        public static ProgressSnapshot of(StepModel model) {
+            return new ProgressSnapshot(model);
+        }
+
+        @NotNull
+        public List<Step> getRequiredSteps() {
+            return fRequiredSteps;
+        }
+
+        @NotNull
+        public List<Step> getOutstandingSteps() {
+            return fOutstandingSteps;
+        }
+
+        public int getCompletedCount() {
+            return fRequiredSteps.size() - fOutstandingSteps.size();
+        }
+
+        public boolean isFinished() {
+            return fOutstandingSteps.isEmpty();
+        }
+
+        /**
+         * @return The first outstanding step, or {@code null} if the model is finished.
+         */
+        @Nullable
+        public Step getFirstOutstandingStep() {
+            return isFinished() ? null : fOutstandingSteps.get(0);
+        }
+
+        /**
+         * Returns the outstanding steps that come before the specified step, in order.
+         *
+         * @param step Any step that was available when the snapshot was taken.
+         * @throws IllegalArgumentException If the step was not available.
+         */
+        @NotNull
+        public List<Step> getOutstandingStepsBefore(Step step) {
+            int position = fSteps.indexOf(step);
+            if (position < 0) {
+                throw new IllegalArgumentException("Step is not available: " + step);
+            }
+            List<Step> before = new ArrayList<Step>(fSteps.subList(0, position));
+            before.retainAll(fOutstandingSteps);
+            return before;
+        }
+    }
 }
